Binding from an array of roots always returns null for a known layout, even when the array holds exactly one root that could be bound by itself. A one-element array should produce the same result as passing that root directly, so callers that collect roots into an array still get a usable binding.

Today the array overload of getDataBinder returns null for a null or empty array. For a known layout id it reads the tag of views[0] and throws when that tag is null. Otherwise it falls through to return null every time. Its own doc comment gives the reason: no branch builds a binding from several roots. That reason does not hold for a one-element array. Such an array is really a single root, and the single-view overload already knows how to check that root's tag and build the matching binding class.

The simplest fix is to delegate. After the null/empty check, an array of length 1 goes straight to getDataBinder(component, views[0], layoutId) and returns its result. I considered copying the tag check into the array overload, but that would duplicate the whole per-layout switch. Delegating also keeps the two overloads from drifting apart when a layout is added. Arrays of two or more views keep the current behaviour of checking the first tag and returning null, so the existing comment about reading only the first root stays true.

Edge cases. An unknown layout id with one view still yields null, because the single-view overload returns null when the lookup gives 0, before it touches the view. A null views[0] with a known id already threw a NullPointerException on getTag() and still does, now inside the other overload. One caller-visible difference is intended and has to be documented: a one-element array whose root carries the wrong tag used to return null quietly. It now throws the IllegalArgumentException that the single-view overload throws. The doc comment on the array overload needs rewriting to describe the one-element case and to narrow the old null claim to longer arrays.

Example: take layoutId R.layout.activity_main and a single root tagged "layout/activity_main_0". The present lines return null, and the new lines return a MainBindingImpl. With two such roots, both versions return null. A test should pin down both of these, plus the one-element case with a mismatched tag, which should throw.

@@ -336,14 +336,19 @@
   }
 
   /**
-   * Returns null for a null or empty array and for an unknown id. For a known id it throws when
-   * the first view has no tag, and otherwise still returns null, since no branch here constructs a
-   * binding from several roots.
+   * Returns null for a null or empty array and for an unknown id. A one-element array is handed to
+   * the single-view overload, so it gets the same binding, exceptions and null result as passing
+   * that view directly. For a longer array and a known id it throws when the first view has no tag,
+   * and otherwise still returns null, since no branch here constructs a binding from several roots.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
     if(views == null || views.length == 0) {
       return null;
+    }
+    if(views.length == 1) {
+      // A single root needs no multi-root binding, so it is bound exactly as a lone view would be.
+      return getDataBinder(component, views[0], layoutId);
     }
     int localizedLayoutId = layoutIdToCode.get(layoutId);
     if(localizedLayoutId > 0) {
